Reloading the series playlist currently throws the user back to the top of the list, and if the reload cannot read the categories, a list that was on screen is replaced by the "no data" panel. Two loads that overlap can also finish in the wrong order, leaving the older result displayed. A reload should keep the user's place, or go to the end if the list has become too short. It should leave the existing rows alone when the read fails, and always show the result of the latest load. A genuinely empty result should still show the "no data" panel.

The comment on startLoading says that it can also be used to reload, and the method is public. PlaylistAdapter receives this fragment as its third constructor argument, so a reload request probably comes from there after something in a category changes. The code behind startLoading, however, treats every call as if it were the first one. It has no notion of rows that are already on screen, and that is the common root of the three symptoms.

The first symptom is the lost position. On every success onPostExecute builds a fresh PlaylistAdapter, and the animation chain around it is then set on the RecyclerView. Setting a new adapter makes RecyclerView discard its child views, and LinearLayoutManager, with no children and no pending position, lays out from position 0. Nothing around that step records where the user was or puts them back.

The second symptom comes from how loadSeries reports its outcome. A null result, an empty result and an exception all collapse into false, and false leads to showContent(false). On a first load that is reasonable, since there is nothing better to show. On a reload it means that one failed database read hides perfectly good rows and tells the user that there is no data, which is not what happened.

The third is ordering. Each call creates a new LoadSeriesTask and hands it to THREAD_POOL_EXECUTOR, which may run several at once, and nobody remembers the earlier task. On top of that, loadSeries assigns the seriesList field from the worker, while onPostExecute reads that field later on the main thread. So the Boolean that arrives and the list that gets displayed need not come from the same load.

A concrete overlap shows it. Load A starts, then load B starts after a category has been added. B finishes first with 12 categories, and its adapter goes up. A finishes afterwards with 11, overwrites seriesList, and its onPostExecute builds an adapter over those 11. The new category disappears until something reloads again. With my version, starting B cancels A, so A's result never reaches onPostExecute and the 12 stay.

I want the task itself to carry the list. Its result type becomes ArrayList<CategoryBase>, loadSeries returns the categories instead of storing them, and seriesList is assigned only in onPostExecute. That removes the cross-thread write and ties each displayed list to the load that produced it. It also gives me room for three outcomes: rows, an empty list, and null for a failed read. A null from the repository does not count as a failure; I turn it into an empty list, so it still leads to the no-data panel as it does today.

For ordering I keep a reference to the last task and cancel it in startLoading. A sequence number compared in onPostExecute would work too, but AsyncTask already provides this: once cancel has been called, the finish step on the main thread goes to onCancelled instead of onPostExecute, even if the background work has already returned. I pass false, because interrupting a thread in the middle of a database read gains little here. The old read may run to its end and is simply ignored. Cancelling a task that has already finished has no visible effect, so the reference needs no clearing. Serialising everything on SERIAL_EXECUTOR would also fix the order, but it would make the newest request wait behind results nobody wants.

A cancelled task no longer hides the progress panel, so I have to be sure that somebody does. The replacement is started in the same call, its onPreExecute shows the panel again, and its own onPostExecute hides it before any early return. The panel therefore follows the latest load, which is the behaviour a user would expect.

To tell a reload from a first load I ask the RecyclerView rather than keep a flag. If it has an adapter and is visible, rows from an earlier load are on screen. This answer belongs to the current view: when onCreateView binds a new RecyclerView, that one has no adapter, so the next load counts as a first load without any reset. It also copes with the sequence of a good load, an empty one, and then a failed read. After the empty load the list is hidden, so the failure falls through to showContent(false) and does not bring back old rows.

For the position I considered keeping the adapter and changing its contents, which would avoid the reset altogether. That depends on whether PlaylistAdapter holds on to the list passed to it or copies it, and it would probably mean changing that class. Saving the layout manager's state is self-contained. LinearLayoutManager's onSaveInstanceState records the anchor row and its pixel offset, including decorations and margins, so a half-scrolled row comes back half-scrolled. Working out the offset from the row's top by hand would be easy to get slightly wrong, and the list could creep with each reload. The state has to be taken before the new adapter is set, while the old rows still exist, and restored after notifyDataSetChanged.

The saved state has one gap: if the anchor no longer exists in the new list, LinearLayoutManager ignores it and starts from the top. So I also take the first visible position and compare it with the last index of the new adapter. Suppose 40 categories are loaded and row 25 is at the top. Today a reload ends at row 0. With the new lines, 40 categories again means 25 is not beyond 39, so the state is restored and row 25 is back at the same offset. If only 10 remain, 25 is beyond 9, so the list scrolls to row 9, the nearest place that still exists.

The failure case is just as easy to follow. With those 40 rows visible and getSeriesCategories throwing, loadSeries returns false today, and the else branch calls showContent(false). Under the new lines loadSeries returns null, the list counts as shown, and onPostExecute returns once the progress panel is hidden, leaving seriesList, the adapter and the rows as they were. On a first load the same exception finds no adapter, so showContent(false) runs exactly as before.

I also drop the outer try in doInBackground. It repeats the catch in loadSeries, and with null now carrying a meaning, two places deciding what failure looks like would be one too many. The constructor comment and the closing sentence of the file header describe the old flow, so they have to be brought into line. The no-argument constructor and startLoading keep their signatures, so PlaylistTabFragment can go on creating the fragment the way it does, and any caller of startLoading is unaffected in how it calls it.

Tests should pin down the outcomes with a repository that can be controlled: a reload of equal length keeps the first visible row, a shorter one ends on its last row, a throwing read leaves visible rows alone but shows the no-data panel on a first load, and an empty or null result shows that panel even when rows were visible. The ordering case needs two reads released in reverse order, with a check that the adapter reflects the second request. The repository is created inside the fragment, so such a test probably has to prepare the underlying database or find another way to swap it.

@@ -3,7 +3,9 @@
  * the playlist movie fragment. onCreateView creates the repository, sets a vertical layout manager
  * and calls startLoading. LoadSeriesTask shows the progress panel, then calls loadSeries on a
  * worker thread. On success it builds a PlaylistAdapter over seriesList and wraps it in an
- * animation adapter chain chosen by a setting. On failure showContent reveals the no-data panel.
+ * animation adapter chain chosen by a setting. An empty result reveals the no-data panel. A reload
+ * keeps the user's place in the list, and one whose read fails leaves rows already on screen alone;
+ * without such rows a failed read reveals the no-data panel too.
  */
 package com.dalrolio.topkatcinemasmatersplayer.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,37 +53,67 @@
      * Created per view in onCreateView; the load task needs it before it starts.
      */
     private PlaylistSeriesDbHelper seriesRepository;
+    /**
+     * The load started last; startLoading cancels it before starting the next one.
+     */
+    private LoadSeriesTask loadTask;
     ArrayList<CategoryBase> seriesList;
     Context context;
 
     public PlaylistSeriesFragment() {
-        // Starts empty rather than null, and loadSeries replaces it on the worker thread.
+        // Starts empty rather than null, and onPostExecute replaces it on the main thread.
         seriesList = new ArrayList<>();
     }
 
     /**
-     * Returns true only for a non-null, non-empty list. A null result, an empty result and any
-     * exception all give false, which sends onPostExecute to the no-data path.
-     */
-    private Boolean loadSeries() {
+     * Runs on the worker thread and leaves seriesList alone. Returns the categories, an empty list
+     * when the repository has none, or null when the read itself fails.
+     */
+    private ArrayList<CategoryBase> loadSeries() {
         try {
 
-            seriesList = seriesRepository.getSeriesCategories();
-
-            if (seriesList != null && seriesList.size() > 0)
-                return true;
+            ArrayList<CategoryBase> categories = seriesRepository.getSeriesCategories();
+
+            return categories != null ? categories : new ArrayList<CategoryBase>();
 
         } catch (Exception ignored) {
-        }
-
-        return false;
-    }
-
-    /**
-     * Each call runs a new task on the shared thread pool, so this can also be used to reload.
+            return null;
+        }
+    }
+
+    /**
+     * Each call runs a new task on the shared thread pool, so this can also be used to reload. An
+     * earlier task that is still pending is cancelled, so only the latest load reaches the views.
      */
     public void startLoading() {
-        new LoadSeriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (loadTask != null) {
+            // Not interrupted: the old read may run to its end, but its result is dropped.
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadSeriesTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * True while rows from an earlier load are on screen. A newly created view has no adapter yet,
+     * so its first load is never taken for a reload.
+     */
+    private boolean isListShown() {
+        return recyclerView.getAdapter() != null && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the list back where it was before a reload. If the row that was at the top no longer
+     * exists, the list goes to its last row instead.
+     */
+    private void restorePlace(Parcelable place, int firstRow) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int lastRow = adapter.getItemCount() - 1;
+        if (firstRow <= lastRow) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            layoutManager.scrollToPosition(lastRow);
+        }
     }
 
     /**
@@ -119,7 +152,7 @@
     }
 
     @SuppressLint("StaticFieldLeak")
-    private class LoadSeriesTask extends AsyncTask<Void, Void, Boolean> {
+    private class LoadSeriesTask extends AsyncTask<Void, Void, ArrayList<CategoryBase>> {
 
         @Override
         protected void onPreExecute() {
@@ -128,22 +161,30 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            // loadSeries already catches its own exceptions; this outer catch also maps any escape
-            // to false.
-            try {
-                return loadSeries();
-            } catch (Exception e) {
-                return false;
+        protected ArrayList<CategoryBase> doInBackground(Void... params) {
+            return loadSeries();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<CategoryBase> loaded) {
+            super.onPostExecute(loaded);
+            ll_progress.setVisibility(View.GONE);
+
+            boolean reload = isListShown();
+            if (loaded == null && reload) {
+                // The read failed, so the rows already on screen stay.
+                return;
             }
-        }
-
-        @Override
-        protected void onPostExecute(Boolean success) {
-            super.onPostExecute(success);
-            ll_progress.setVisibility(View.GONE);
-
-            if (success) {
+            if (loaded != null) {
+                seriesList = loaded;
+            }
+
+            if (loaded != null && !loaded.isEmpty()) {
+
+                // Taken now, because setting the new adapter discards the rows it is based on.
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                Parcelable place = reload ? layoutManager.onSaveInstanceState() : null;
+                int firstRow = reload ? layoutManager.findFirstVisibleItemPosition() : 0;
 
                 showContent(true);
                 // The adapter is built from the list just loaded, and the fragment itself is
@@ -182,6 +223,10 @@
                 // Runs after the chain is set on the RecyclerView and asks the wrapped
                 // PlaylistAdapter to rebind its rows.
                 adapter.notifyDataSetChanged();
+
+                if (reload) {
+                    restorePlace(place, firstRow);
+                }
             } else {
 
                 showContent(false);
